A typed authorisation result keeps only a CDStato, and several flows' result names share one state. ERROR_TIMEOUT from the tax-deduction transfer and ERROR from the recurring transfer both end up as aTTENDERE, so a screen that receives the result cannot tell which flow's name it came from.

Let a result be created from a flow's own result name, and let its receiver read back that name and its flow alongside the state. Two results with different names must not be equal, and the text form should show the name when there is one. Results created from a state must keep working unchanged.

The aliases in CDStato's companion are plain references to existing enum instances. ERROR_TIMEOUT is aTTENDERE, and the comment above it says that ERROR is aTTENDERE too. Once a flow passes one of these aliases as stato, the name is gone: the constructor receives only the instance, and no other property of CDEsitoAutorizzazioneDisposizioneTipizzata records where it came from. The comment already admits that a when over CDStato cannot tell which flow's name produced a state, so this is a known limit of the type and not a mistake in one caller.

The first option is to turn the aliases into real CDStato constants. I reject it because callers compare stato with constants such as CDStato.oK and CDStato.kO, and the cardless withdrawal result screen passes CDStato.MSALV. New constants would make an alias stop being equal to the state it stands for today, and any exhaustive when over CDStato would probably stop compiling or fall into an else branch. The state has to remain the coarse answer, with the flow's name next to it as the fine one.

So I add a second enum, CDEsitoFlusso, with one entry per flow result name. Each entry carries its CDFlusso and its CDStato. I take the state from the alias of the same name, for instance CDStato.ERROR_TIMEOUT, and do not write aTTENDERE a second time. That keeps the mapping in one place: if an alias is ever pointed at another state, the matching entry follows it.

The direction of that dependency matters. It is tempting to do the reverse and define the aliases through CDEsitoFlusso, but then each enum's initialiser would need the other. If CDEsitoFlusso were loaded first, its first entry would trigger the initialisation of CDStato, whose companion would then read an entry of CDEsitoFlusso that is still null, and the class would fail to load. With CDEsitoFlusso reading from CDStato only, there is no cycle and the load order does not matter. I put this in the comment on the enum, since the reverse looks like a harmless tidy-up.

For the result itself, I could append a sixth parameter to the primary constructor. That would let a caller pass stato = oK together with a failure name, and the two would contradict each other. It would also change the constructor's JVM signature, which matters if any Java code calls it. A secondary constructor that takes a non-null CDEsitoFlusso and derives stato from it avoids both problems. The property esitoFlusso has a private setter and is assigned only there, so it is either null or consistent with stato. Overload resolution stays clear: a call with no arguments or with a CDStato first can only match the primary constructor, because the new one requires its first argument and that argument has a different type.

Take a timeout with error code "E1". Today CDEsitoAutorizzazioneDisposizioneTipizzata(CDStato.ERROR_TIMEOUT, "E1") and the same call with CDStato.ERROR give two equal objects, and both print stato=aTTENDERE, codiceErrore=E1 followed by three null properties. With the new constructor, CDEsitoFlusso.ERROR_TIMEOUT and CDEsitoFlusso.ERROR with "E1" still both give stato aTTENDERE. However, esitoFlusso.flusso is BONIFICO_DETRAZIONE for the first and BONIFICO_RIPETITIVO for the second, the objects are not equal, and their text ends with esitoFlusso=ERROR_TIMEOUT and esitoFlusso=ERROR respectively.

Equality has to include the new property, because otherwise anything that drops equal values could swallow a change from one name to the other. One consequence is that a result built from CDStato.ERROR_TIMEOUT is not equal to one built from CDEsitoFlusso.ERROR_TIMEOUT, since the first has no name. I think that is right, because the first really does not know its origin. hashCode takes the same sixth property. The hash number of most results therefore changes even when esitoFlusso is null, although a result with every property null still hashes to 0. Nothing should rely on that number between runs, as an enum's hash is not stable on the JVM anyway. For toString I append the name only when it is present, so the text of a result built from a state stays exactly as it is.

Existing flows do not gain anything until they switch to the new constructor. That can happen one flow at a time, because the state they deliver is the same either way. If results are serialised by reflection somewhere, the extra field would probably appear there, so that still has to be checked.

A test should go through all CDEsitoFlusso entries and assert that each one's stato is the CDStato alias of the same name. It should also pin the flow of at least one entry per CDFlusso, the inequality of ERROR_TIMEOUT and ERROR with equal codes, and equality with equal hashes for two results built from the same name. Finally, it should check that a result built from a state has a null esitoFlusso and prints the present text.

@@ -3,8 +3,9 @@
  * device-authentication details taken from the REST model, the disposition as a DataModel and the
  * beneficiary autosave outcome. Every property is nullable and defaults to null, so a flow can
  * fill only what it knows. CDStato repeats the four REST states and adds one more for custom
- * failures. Its companion maps other flows' result names onto these states. Equality, hashing and
- * text form are written by hand over all five properties.
+ * failures. Its companion maps other flows' result names onto these states, and CDEsitoFlusso
+ * keeps the name itself for a result that is built from one. Equality, hashing and text form are
+ * written by hand over all six properties.
  */
 package it.torralin.hb3.domain.models.autenticazioni
 
@@ -17,6 +18,21 @@
     val informazioniAutenticazioneDispositiva: InformazioniAutenticazioneDispositiva? = null,
     val disposizione: DataModel? = null,
     val autosaveBeneficiario: CDAutosaveBeneficiario? = null) {
+
+    /** The flow's own result name behind the state, or null when the result was built from a state. */
+    var esitoFlusso: CDEsitoFlusso? = null
+        private set
+
+    /** Builds the result from a flow's own result name, which also decides the state. */
+    constructor(
+        esitoFlusso: CDEsitoFlusso,
+        codiceErrore: String? = null,
+        informazioniAutenticazioneDispositiva: InformazioniAutenticazioneDispositiva? = null,
+        disposizione: DataModel? = null,
+        autosaveBeneficiario: CDAutosaveBeneficiario? = null
+    ) : this(esitoFlusso.stato, codiceErrore, informazioniAutenticazioneDispositiva, disposizione, autosaveBeneficiario) {
+        this.esitoFlusso = esitoFlusso
+    }
 
     /**
      * Identifica l'esito dell'operazione di processo di autenticazione di una disposizione
@@ -37,7 +53,7 @@
             /**
              * These aliases are the existing instances, not new constants. ERROR_TIMEOUT and ERROR
              * are both aTTENDERE, so a when over CDStato cannot tell which flow's name produced a
-             * state.
+             * state; CDEsitoFlusso keeps that name.
              */
             @JvmField val ERROR_CLIENTCODEERROR = cREDENZIALEERRATA
             @JvmField val ERROR_TIMEOUT = aTTENDERE
@@ -56,6 +72,32 @@
         }
     }
 
+    /** The flows whose result names are mapped onto CDStato. */
+    enum class CDFlusso {
+        BONIFICO_DETRAZIONE,
+        PRELIEVO_CARDLESS,
+        BONIFICO_RIPETITIVO
+    }
+
+    /**
+     * The result names of those flows. Each takes its state from the CDStato alias of the same
+     * name. CDStato must not refer back to this enum, or the two initialisers would form a cycle.
+     */
+    enum class CDEsitoFlusso(val flusso: CDFlusso, val stato: CDStato) {
+        ERROR_CLIENTCODEERROR(CDFlusso.BONIFICO_DETRAZIONE, CDStato.ERROR_CLIENTCODEERROR),
+        ERROR_TIMEOUT(CDFlusso.BONIFICO_DETRAZIONE, CDStato.ERROR_TIMEOUT),
+        ERROR_SYSTEMERROR(CDFlusso.BONIFICO_DETRAZIONE, CDStato.ERROR_SYSTEMERROR),
+        ERROR_AUTHORIZATIONUNCHAINED(CDFlusso.BONIFICO_DETRAZIONE, CDStato.ERROR_AUTHORIZATIONUNCHAINED),
+        MSALV(CDFlusso.PRELIEVO_CARDLESS, CDStato.MSALV),
+        PRDIS(CDFlusso.PRELIEVO_CARDLESS, CDStato.PRDIS),
+        PRLAV(CDFlusso.PRELIEVO_CARDLESS, CDStato.PRLAV),
+        PRSCA(CDFlusso.PRELIEVO_CARDLESS, CDStato.PRSCA),
+        ERROR(CDFlusso.BONIFICO_RIPETITIVO, CDStato.ERROR),
+        KO(CDFlusso.BONIFICO_RIPETITIVO, CDStato.KO),
+        UNAUTHORIZED(CDFlusso.BONIFICO_RIPETITIVO, CDStato.UNAUTHORIZED),
+        UNFORESEEN_ERROR(CDFlusso.BONIFICO_RIPETITIVO, CDStato.UNFORESEEN_ERROR)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CDEsitoAutorizzazioneDisposizioneTipizzata) return false
@@ -65,23 +107,26 @@
         if (informazioniAutenticazioneDispositiva != other.informazioniAutenticazioneDispositiva) return false
         if (disposizione != other.disposizione) return false
         if (autosaveBeneficiario != other.autosaveBeneficiario) return false
+        if (esitoFlusso != other.esitoFlusso) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null property hashes to 0 through Kotlin's nullable hashCode. The same five properties
+        // A null property hashes to 0 through Kotlin's nullable hashCode. The same six properties
         // that equals compares are combined here.
         var result = stato.hashCode()
         result = 31 * result + codiceErrore.hashCode()
         result = 31 * result + informazioniAutenticazioneDispositiva.hashCode()
         result = 31 * result + disposizione.hashCode()
         result = 31 * result + autosaveBeneficiario.hashCode()
+        result = 31 * result + esitoFlusso.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CDEsitoAutorizzazioneDisposizioneTipizzata(stato=$stato, codiceErrore=$codiceErrore, informazioniAutenticazioneDispositiva=$informazioniAutenticazioneDispositiva, disposizione=$disposizione, autosaveBeneficiario=$autosaveBeneficiario)"
+        val origine = esitoFlusso?.let { ", esitoFlusso=$it" }.orEmpty()
+        return "CDEsitoAutorizzazioneDisposizioneTipizzata(stato=$stato, codiceErrore=$codiceErrore, informazioniAutenticazioneDispositiva=$informazioniAutenticazioneDispositiva, disposizione=$disposizione, autosaveBeneficiario=$autosaveBeneficiario$origine)"
     }
 
 }
